Binding a hot club row mixes plain field filling with two jobs that have rules of their own: the recent-entrants strip and opening the club's info page. The strip handles a missing entrant list twice, once for its visibility and once for its avatars, and it builds an avatar item for every entrant before keeping only six. That makes the rules harder to read, and lets the two checks drift apart. Tidy the club row so that each rule is stated once and bind reads as a short outline. What users see and what a tap does must stay the same.

In the club row, bind fills the name, intro and member count, and then handles the recent-entrants strip and the tap inline. The strip is where the real awkwardness lies. Its visibility comes from item.enterList.isNullOrEmpty(), while its avatars come from item.enterList.orEmpty() in the next statement. These are two separate readings of the same nullable list, and they have to agree: if someone later filters the entrants in one statement and forgets the other, the row could show an empty strip or hide one that has avatars.

The avatar expression also does its steps in an unhelpful order. It maps every entrant to an AvatarItem and only then calls take(6), so the items past the sixth are built and thrown away. The cost is probably small, but the order hides the intent, which is to pick the first six entrants and show those. The 6 itself is a bare literal whose meaning is given only by a comment two lines above it.

I want one local list that answers both questions. Taking orEmpty() first, then take, then map gives the avatars to display, and the strip is visible exactly when that list is not empty. This is equivalent to the present check because the limit is positive: the first six of a list are empty only when the list itself is empty. I put this in a private helper, bindRecentEntrants, and name the limit MAX_RECENT_ENTRANTS. The helper takes the whole item rather than the entrant list, so it sits next to bind with the same parameter types and needs no extra type in its signature.

Some values show that the result holds. With a null enterList, the present code sets the strip to GONE and passes an empty list to setData; the new code computes an empty avatars list, so it also sets GONE and passes an empty list. With eight entrants, the present code builds eight AvatarItem objects and passes the first six, with the strip VISIBLE. The new code takes six entrants, builds six AvatarItem objects and passes those same six in the same order, again with the strip VISIBLE. The only difference is the two items that are no longer built, which matters to nobody unless constructing an AvatarItem has a side effect, and that is very unlikely.

The tap gets the same treatment. The listener body holds the ARouter lookup, the safe call for a missing TribeComponentService and the "hot_club" argument, all nested inside bind. Moving it into openClub leaves a one-line listener, still shared by the root and btnGo. The helper receives the clicked view, so launchTribeInfo gets the same context as before, and the service is still looked up at tap time rather than at bind time. Looking it up once per binder would be shorter at the call, but it would change when a missing service is noticed, so I leave that alone.

The comments have to move with the code. The KDoc above bind warns that the rvAvatars adapter is cast to AvatarAdapter and must already be set by createBinding. After the split the cast lives in bindRecentEntrants, so the warning belongs there, together with the rule for hiding the strip. The order inside the strip stays as it is, with visibility first and setData second. Both helpers are private, so the fragment that creates a HotClubListAdapter and the other adapter that registers its LoadingBinder are unaffected.

A test should pin down the strip at its boundaries: null and empty lists give GONE with no avatars, one entrant gives VISIBLE with one avatar, and six and seven entrants both give six avatars in the original order. It is also worth binding a club with entrants and then one without on the same row, since a reused row must lose its old avatars. For the tap, a test should check that the root and btnGo both launch the info page with the item's tribeId and "hot_club".

@@ -17,6 +17,9 @@
 import com.briberex.mimolite.community.databinding.ItemDiscoverHotClubCommonBinding
 import social.cyberflow.zapry.R
 
+/** How many recent entrants a club row shows as avatars. */
+private const val MAX_RECENT_ENTRANTS = 6
+
 /** The hot clubs of one tag: name, intro, member count; tapping a club opens its info page. A loading row ends a list with more pages. */
 class HotClubListAdapter : DelegateAdapter() {
 
@@ -30,27 +33,33 @@
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemDiscoverHotClubCommonBinding.inflate(inflater, parent, false).also { HotClubDelegate.HotClubViewHolder(it) }
 
-        /**
-         * bind casts the rvAvatars adapter to AvatarAdapter, so createBinding must have set one
-         * before any bind runs.
-         */
         override fun bind(binding: ItemDiscoverHotClubCommonBinding, item: DiscoverHotClub.DiscoverHotClubEx) {
             binding.tvName.text = item.name
             // An empty intro falls back to the no-intro text.
             binding.tvTips.text = item.tips.ifEmpty { R.string.tribe_no_intro.getString() }
             binding.tvAvatarCount.text = item.userCount.toString()
-            // The recent-entrants strip is hidden when the list is null or empty; at most the
-            // first six entrants are shown as avatars.
-            binding.clRecentEnter.visibility = if (item.enterList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            (binding.rvAvatars.adapter as AvatarAdapter).setData(item.enterList.orEmpty().map { AvatarItem(it) }.take(6))
+            bindRecentEntrants(binding, item)
             GlideEngine.getApi().loadWithStyle(binding.root.context, item.avatar, binding.ivIcon, ImageLoadStyle.TribeAvatarStyle)
-            val open = View.OnClickListener {
-                // When navigation returns no tribe component service, the tap does nothing.
-                ARouter.getInstance().navigation(TribeComponentService::class.java)
-                    ?.launchTribeInfo(it.context, item.tribeId, "hot_club")
-            }
+            val open = View.OnClickListener { openClub(it, item) }
             binding.root.setOnClickListener(open)
             binding.btnGo.setOnClickListener(open)
+        }
+
+        /**
+         * Shows the first [MAX_RECENT_ENTRANTS] recent entrants as avatars, and hides the strip
+         * when the list is null or empty. The rvAvatars adapter is cast to AvatarAdapter, so
+         * createBinding must have set one before any bind runs.
+         */
+        private fun bindRecentEntrants(binding: ItemDiscoverHotClubCommonBinding, item: DiscoverHotClub.DiscoverHotClubEx) {
+            val avatars = item.enterList.orEmpty().take(MAX_RECENT_ENTRANTS).map { AvatarItem(it) }
+            binding.clRecentEnter.visibility = if (avatars.isEmpty()) View.GONE else View.VISIBLE
+            (binding.rvAvatars.adapter as AvatarAdapter).setData(avatars)
+        }
+
+        /** Opens the club's info page; does nothing when navigation returns no tribe component service. */
+        private fun openClub(view: View, item: DiscoverHotClub.DiscoverHotClubEx) {
+            ARouter.getInstance().navigation(TribeComponentService::class.java)
+                ?.launchTribeInfo(view.context, item.tribeId, "hot_club")
         }
     }
 
